When a synchronization has files to copy both ways and the left-to-right half hits an I/O error, the right-to-left half is never attempted. One unreadable or locked file on one side therefore blocks copies that have nothing to do with it, and the user has to clear the error before any of them go through. A failure in one direction should not stop the other. The user must still be told what went wrong, in both directions if both fail, and the checkpoint must stay put after any failure. Cancelling must still stop the run.

The heart of this is createCallback. It runs the syncer of leftItems and then the syncer of rightItems inside one try block, and a single catch clause for IOException covers both. As soon as the first run throws, control jumps to that clause, the error is logged and wrapped in a SynchronizeErrorResult, and the second run is never reached. The comment above the first call says as much: an IOException there skips the right-to-left list entirely.

That makes the order of the two calls matter in a way the user has no reason to expect. If the right-to-left list fails, the left-to-right list has already had its chance. If the left-to-right list fails, the other one gets nothing. The two directions are separate lists with separate syncers, so I see no reason for an error in one to decide the fate of the other.

Take a run where both lists are present and the left syncer throws an IOException with the message "a.txt is locked", while the right one would succeed. Under the present code the result carries that exception, and none of the right-to-left files are touched. With the change, the left exception is kept, the right syncer runs to its end, and then the same exception object goes into the SynchronizeErrorResult. The user sees the same error as before, but half of the work is done.

Now let both fail, the left with "a.txt is locked" and the right with "b.txt is locked". Today only the first ever surfaces, and the second waits until the first is fixed. With the change the result holds one IOException whose message reads "Left to right: a.txt is locked; Right to left: b.txt is locked". The left exception is its cause and the right one is attached as suppressed, so neither stack trace is lost to whoever inspects it.

I build a combined exception because SynchronizeErrorResult takes a synchronizer and one IOException. Widening it to accept a list would pull another class into a change that belongs here. Passing only the first exception and hanging the second on it as suppressed would be smaller, but the result most likely shows the message to the user, and a suppressed exception does not appear in a message. So the text itself has to name both directions.

For a single failure I deliberately do not wrap anything. The original exception goes through as it is, with its own type and message, so whatever the result class does with it today keeps working. Adding a direction label there too would be consistent, but it would alter a text that nobody needs altered. The labels only earn their place when there are two failures to tell apart.

An IOException may have no message at all, and then a combined text would end in the word "null" for that direction. I fall back to the class name when the message is null or empty. A left failure without a message next to "b.txt is locked" then gives "Left to right: java.io.IOException; Right to left: b.txt is locked", which is at least something to search for.

Cancelling needs care, because carrying on after an error must not turn into carrying on after a cancel. When the left side throws and the signal already reports cancelled, I rethrow at once, and the existing catch clause handles it exactly as it does now. I do the same when rightItems is null, since there is nothing to carry on with. I leave the case where the left side returns normally alone: the right syncer receives the signal just as before and deals with it itself.

One case does change for the caller. Suppose the left side fails, the right side starts, and the user cancels in the middle of it. The CancelledException then propagates, where today the call would have ended earlier with an error result. I think that is right, since the user asked for the run to stop, but the left failure would vanish without a trace. So I log it at the moment I decide to go on, before the right syncer starts. A runtime exception from the right side benefits from the same thing.

Logging early raises the question of logging twice. The paths are arranged so that each IOException from a syncer is logged once. Errors that end the run by themselves still reach the outer catch clause and are logged there. An error that is kept for later is logged where it is kept, and the result is then returned directly without passing through that clause. When both sides fail, the second is logged on its own and the combined exception is not, as it holds nothing new.

The alternative with the least code would be to gather failures and throw one at the end into the existing clause. That needs either a second log entry for the left error or none at all when a cancel intervenes, and I like neither. Swapping the order of the two lists would only move the problem to the other direction. Running them in parallel would raise questions about the shared locks and notifier that this need does not justify.

The checkpoint rule stays as it is. It moves only if both sides finish without an IOException and nothing was cancelled, and the code now has to make sure of the first half explicitly, because a failed left side no longer leaves the try block by itself. Returning the kept failure before the checkpoint condition does that. Moving the date after a half-failed run would claim more than was achieved. The files already copied in the healthy direction will probably just compare as equal next time, which is worth checking against the comparison code.

Progress needs no new arithmetic. With weights of 102 and 51 the right reporter covers 102 to 153 of 153, whatever the left one got to. If the left syncer stops early at 40, the bar jumps to 102 when the right one begins, which is a fair picture since no more left work will follow. The finally block still clears the running flag, including on the new early returns. The call to createSyncer and run is the same for both lists apart from the list and the reporter, so I give it one shared private method and keep the failure handling around it readable.

Tests should pin the outcomes by direction. With the left side failing, the right syncer must have run, the result must carry the very same exception, and the checkpoint date must be untouched. With both failing, the message must contain both texts, with the left exception as cause and the right one suppressed. A left failure with the signal already cancelled must not start the right side, and a cancel during the right side must surface as a CancelledException. A clean run must still return null and move the checkpoint to the one timestamp both syncers received. The comments that describe the skipping also have to be rewritten, or they would contradict the code.

@@ -4,8 +4,9 @@
  * right-to-left SyncList. It then shows a confirmation dialog with the total file and byte counts,
  * whose handler, SynchronizeStarter, registers a new DirectorySynchronizer as the factory.
  * createCallback runs the syncer of each non-null list in turn under a shared cancel signal and
- * splits the progress range between them. It moves the checkpoint only when no IOException or
- * cancel occurred.
+ * splits the progress range between them. An IOException in one direction does not keep the other
+ * one from running; it is reported once both have had their turn. The checkpoint moves only when
+ * no IOException or cancel occurred.
  */
 package nortania;
 
@@ -17,6 +18,8 @@
 final class DirectorySynchronizer implements CallbackFactory
 {
 	private static final Logger LOG = LoggerFactory.getLogger("nortania.directory.synchronize");
+	private static final String LEFT_TO_RIGHT = "Left to right";
+	private static final String RIGHT_TO_LEFT = "Right to left";
 	private final SyncList leftItems;
 	private final SyncList rightItems;
 	private final FileLockRegistry locks;
@@ -118,8 +121,12 @@
 	}
 
 	/**
-	 * Returns null when both syncers return normally and a SynchronizeErrorResult for an
-	 * IOException; a CancelledException or runtime exception propagates after the finally block.
+	 * Runs both directions, the second one also after an IOException in the first, unless a cancel
+	 * came in meanwhile. Returns null when both syncers return normally and a
+	 * SynchronizeErrorResult for an IOException: it holds the exception itself when one direction
+	 * fails, and one that names both failures when both do. A CancelledException or runtime
+	 * exception propagates after the finally block; an IOException kept from the first direction is
+	 * then only logged.
 	 */
 	public final ResultCallback2 createCallback(ProgressReporter progress, CancelSignal cancelSignal) throws CancelledException
 	{
@@ -162,16 +169,48 @@
 				// and 102–153 out of 153.
 				ProgressReporter leftProgress = ProgressUtils.subRange(progress, 0L, leftTotal, total);
 				ProgressReporter rightProgress = ProgressUtils.subRange(progress, leftTotal, total, total);
+				// The left-to-right list runs first. An IOException there is kept here while the
+				// right-to-left list still gets its turn.
+				IOException leftFailure = null;
 				if (this.leftItems != null)
 				{
-					// The left-to-right list runs first, so an IOException there skips the
-					// right-to-left list entirely.
-					this.leftItems.createSyncer(this.prune, false, this.notifier, this.locks).run(now.getTime(), leftProgress, cancelSignal);
+					try {
+						this.runSide(this.leftItems, now, leftProgress, cancelSignal);
+					} catch (IOException e) {
+						// With no other side to run, or after a cancel, the failure ends the run
+						// and goes to the outer catch clause.
+						if (this.rightItems == null || cancelSignal.isCancelled())
+						{
+							throw e;
+						}
+
+						// Logged right away, because a cancel on the other side would otherwise
+						// leave no trace of it.
+						LOG.error(e.getMessage(), e);
+						leftFailure = e;
+					}
 				}
 
 				if (this.rightItems != null)
 				{
-					this.rightItems.createSyncer(this.prune, false, this.notifier, this.locks).run(now.getTime(), rightProgress, cancelSignal);
+					try {
+						this.runSide(this.rightItems, now, rightProgress, cancelSignal);
+					} catch (IOException e) {
+						if (leftFailure == null)
+						{
+							throw e;
+						}
+
+						LOG.error(e.getMessage(), e);
+						return new SynchronizeErrorResult(this, combineFailures(leftFailure, e));
+					}
+				}
+
+				// The kept failure is already logged; returning it here also leaves the checkpoint
+				// where it is, although the right-to-left list went through.
+				if (leftFailure != null)
+				{
+					return new SynchronizeErrorResult(this, leftFailure);
 				}
 
 				// The checkpoint moves only after both sides finish without an IOException or a cancel.
@@ -181,8 +220,8 @@
 				}
 
 			} catch (IOException e) {
-				// The error is logged and then returned as a result for display to the dialog
-				// owner instead of being thrown.
+				// Only an error that ends the run by itself gets here. It is logged and then
+				// returned as a result for display to the dialog owner instead of being thrown.
 				LOG.error(e.getMessage(), e);
 				return new SynchronizeErrorResult(this, e);
 
@@ -192,4 +231,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the syncer of one direction; whatever it throws is left to createCallback.
+	 */
+	private void runSide(SyncList items, Date now, ProgressReporter progress, CancelSignal cancelSignal) throws IOException, CancelledException
+	{
+		items.createSyncer(this.prune, false, this.notifier, this.locks).run(now.getTime(), progress, cancelSignal);
+	}
+
+	/**
+	 * Merges the failures of both directions into one exception, since a SynchronizeErrorResult
+	 * holds only one. The left-to-right failure becomes the cause and the other one is suppressed.
+	 */
+	private static IOException combineFailures(IOException leftFailure, IOException rightFailure)
+	{
+		String message = describeFailure(LEFT_TO_RIGHT, leftFailure) + "; " + describeFailure(RIGHT_TO_LEFT, rightFailure);
+		IOException combined = new IOException(message, leftFailure);
+		combined.addSuppressed(rightFailure);
+		return combined;
+	}
+
+	/**
+	 * Falls back to the class name for an exception without a message.
+	 */
+	private static String describeFailure(String direction, IOException failure)
+	{
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			message = failure.getClass().getName();
+		}
+
+		return direction + ": " + message;
+	}
 }
